The interstitial provider keeps no record of where its ad is, and two things go wrong because of it. After any exception or out-of-memory error in load or show, the ad object is discarded. From then on every load fails until initialise runs again, so one glitch disables this network for the rest of the session. Show also tells the listener an ad was shown even when none has loaded. And when a show fails, neither the listener nor the manager hears about it, so the manager can wait forever.

The provider should track its ad's lifecycle. Load should recover from a discarded ad. Show should only go ahead once an ad has loaded. A show that cannot happen should be reported as a failure, the same way a failed load is.

Today the provider's only state is whether interstitial is null. initialise builds the ah object from the manager's activity and registers this class as its callback. loadInterstitial resets a few fields on it and calls interstitial.a.b(). Both catch blocks in loadInterstitial set interstitial to null, as do both catch blocks in show. Nothing ever rebuilds it except initialise. So after a single failure, the next loadInterstitial dies on interstitial.e with a NullPointerException and lands in the catch again. The same happens on every later call: the provider is dead until somebody thinks to call initialise again, and the manager probably only does that once.

show has a matching gap. It calls ah.e(), touches interstitial.e.ordinal() as a crude non-null check, and then calls listener.onInterstitialShow(). It never asks whether an ad actually arrived. If initialise has run but no onInterstitialLoaded has come in, the ordinal call succeeds and the listener is told about a show that had nothing behind it. If the check does throw, the catch only logs. The neighbouring comment says as much: neither the listener nor mInterstitialManager is notified. A manager that called show and waits for either a failure or a later success gets neither.

The root cause is the same in both cases. The provider infers everything from one nullable reference, and the callbacks carry information (loaded, failed, shown, dismissed) that it throws away. I want the provider to keep a small lifecycle of its own: IDLE, LOADING, READY, SHOWING. A private enum and a field are enough; nothing outside the class needs the type. Every place that changes what the ad is doing updates the field. loadInterstitial sets LOADING just before interstitial.a.b(). onInterstitialLoaded sets READY. onInterstitialFailed sets IDLE. show and onInterstitialShown set SHOWING. The dismiss callback returns the field to IDLE. Every catch that nulls interstitial also sets IDLE, so "READY" always implies a live object.

Ordering inside the callbacks matters. onInterstitialLoaded tells mInterstitialManager first, and a manager may well react by calling show straight away. So READY has to be recorded before mInterstitialManager.onInterstitialLoaded() runs, not after. For the same reason LOADING is set before interstitial.a.b(), in case the request reports back synchronously.

For recovery I could tell callers to call initialise again after a failure. But nothing signals them to do that, and the header comment describes initialise only as a step that must run before loadInterstitial or show. It is better for loadInterstitial to rebuild the object itself when it finds interstitial null. To share that with initialise, I pull the id choice, the construction and the callback registration into one private helper. Both paths then build the object identically, including interstitial.c = this, without which the callbacks would never fire for the new object.

Pulling that out exposes an awkwardness. initialise currently writes tabletId over mopubId on the tablet branch, so the phone id is lost for good. For a single initialise that was harmless. For a helper that may run many times, I would rather choose the id into a local each time and leave mopubId alone. On the same device the result is unchanged. The tablet branch still uses the tablet id and logs "Tablet detected.. Setting tablet id" each time it builds. The field comment on tabletId has to be rewritten, since it describes the overwrite. I keep the existing device-type comparison exactly as it is; changing how the device is detected is not part of this work.

If the rebuild itself throws, for instance because the manager has no activity yet, the exception is raised inside the existing try. It takes the same route as any other load failure: interstitial stays null, the state goes to IDLE, and the listener and manager both hear onInterstitialFailed / onInterstitialViewFailed. So a load before initialise now makes a real attempt. The only way it reports a failure is if building fails. That contradicts the class header, which says initialise must run first or load reports a failure, so the header needs rewording too.

show gets a guard ahead of its try. If the state is anything but READY, it logs the current state name and reports failure through the same pair that loadInterstitial and onInterstitialFailed use: listener.onInterstitialFailed() when a listener exists, then mInterstitialManager.onInterstitialViewFailed(). Then it returns without calling ah.e(). Inside the try, after the existing checks pass, it records SHOWING and then tells the listener about the show as before. The two catch blocks in show now clear the state and report the failure in the same way as load's catches, instead of only logging. The comment claiming that failures there are only logged becomes false and goes. The comment saying onInterstitialShown only logs also needs a touch, since it now records the state as well.

I considered letting show also decide based on interstitial.e, since the reset in loadInterstitial writes aj.NOT_READY into it. But the only value of that enum this class names is NOT_READY, and I do not want to guess at the others. The callbacks already tell me plainly when an ad has loaded, so tracking readiness from them is better grounded.

The dismiss callback needs care. A new load may already have started while the ad was still on screen. Setting IDLE unconditionally on dismissal would then wipe out LOADING, or even a READY that arrived in between. So onInterstitialDismissed only moves SHOWING back to IDLE and leaves any other state alone. The delayed Handler report of dismissal and success stays exactly as it is, including the 5000 ms delay and its order. A caller hears the same thing at the same time.

Two examples show the difference. First, suppose loadInterstitial hits an OutOfMemoryError. Today interstitial becomes null and the failure is reported. The next call throws a NullPointerException at interstitial.e and reports a failure again, and so on forever. With the change, the first call behaves the same. The second finds interstitial null, logs "mopubInt - Recreating interstitial", builds a fresh object, sets LOADING and sends the request. Second, suppose the provider is initialised and show is called before any ad has loaded. Today ah.e() runs, the ordinal check passes, and the listener receives onInterstitialShow. With the change, the log reads "mopubInt - No interstitial ready to show (IDLE)", and the listener gets onInterstitialFailed and the manager gets onInterstitialViewFailed.

A few behaviours do not change, deliberately. loadInterstitial still re-requests even while a request is outstanding or an ad is READY. I do not want one lost callback to leave the provider stuck in LOADING and ignoring every later load. The listener still hears onInterstitialShow when show returns, not from onInterstitialShown. The failure callback still reports in the order listener, then manager. The loaded callback still reports manager, then listener. Everything runs on the thread the SDK and the manager already use, probably the main thread, so a plain field is enough without synchronisation.

A test should pin down four things. A failure in load followed by another load issues a fresh request instead of failing again. show before onInterstitialLoaded reports a failure to both listener and manager and does not call ah.e(). show after onInterstitialLoaded reports onInterstitialShow. A dismissal arriving after a new load has started leaves the provider able to show the newly loaded ad. It should also check that the state is READY when the manager's onInterstitialLoaded runs, since a manager that shows immediately depends on that.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MoPub interstitial to the InterstitialProvider contract. initialise picks the phone or
  * tablet id, builds the ad object from the activity held by mInterstitialManager and registers
- * this class as its callback. loadInterstitial resets that object and requests a new ad, and show
- * displays it. The callback methods forward results both to the optional listener and to
- * mInterstitialManager. initialise must run before loadInterstitial or show: until then
- * interstitial is null, so load reports a failure and show only logs.
+ * this class as its callback. loadInterstitial resets that object, rebuilding it first if an
+ * earlier failure discarded it, and requests a new ad; show displays it only once an ad has
+ * loaded. The provider records where its ad stands (idle, loading, ready, showing) from its own
+ * calls and from the callbacks, which forward results both to the optional listener and to
+ * mInterstitialManager. A show with nothing ready, or one that throws, is reported as a failure
+ * the same way as a failed load.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -22,15 +24,23 @@
 	
 	/**
 	 * Null until initialise, and set back to null after any exception or out-of-memory error in
-	 * load or show; after that every loadInterstitial fails through its catch until initialise
-	 * runs again.
+	 * load or show; the next loadInterstitial builds a new one.
 	 */
 	private ah interstitial = null;
 	
+	/** Where the ad stands in its lifecycle, as far as this provider knows. */
+	private enum AdState { IDLE, LOADING, READY, SHOWING }
+	
+	/**
+	 * Updated by load, show and the callbacks; show only proceeds in READY. Reset to IDLE
+	 * whenever interstitial is discarded.
+	 */
+	private AdState state = AdState.IDLE;
+	
 	private String mopubId = null; 
 	/**
-	 * Copied over mopubId by initialise on the tablet branch; because mopubId itself is
-	 * overwritten, a repeated initialise keeps using the tablet id.
+	 * Used in place of mopubId whenever the ad object is built on a tablet; mopubId itself is
+	 * left untouched, so every rebuild chooses the id afresh.
 	 */
 	private String tabletId= null; 
 
@@ -55,22 +65,40 @@
 
 		AdUtils.log(getName() + " - Initialising");
 		
+		createInterstitial();
+	}
+	
+	/**
+	 * Builds the ad object from the manager's activity with the id for this device and registers
+	 * this class as its callback. Used by initialise and, after a failure discarded the object,
+	 * by loadInterstitial.
+	 */
+	private void createInterstitial() {
+		String adId = mopubId;
 		if (DeviceCapabilities.getDeviceType(mInterstitialManager.getActivity()) == "tablet") {
 			AdUtils.log("Tablet detected.. Setting tablet id");
-			mopubId = tabletId;
+			adId = tabletId;
 		}
 		
 		// Create mopub interstitial
-		interstitial = new ah(mInterstitialManager.getActivity(), mopubId);
+		interstitial = new ah(mInterstitialManager.getActivity(), adId);
 		// Without this assignment the onInterstitial callbacks below would never be invoked for
 		// this ad object.
 		interstitial.c = this;
+		state = AdState.IDLE;
 	}
 	
 	@Override
 	public void loadInterstitial() {
 		try {
 			AdUtils.log(getName() + " - Loading interstitial");
+			
+			// An earlier failure in load or show discards the ad object; build a fresh one
+			// instead of failing every request until initialise runs again.
+			if (interstitial == null) {
+				AdUtils.log(getName() + " - Recreating interstitial");
+				createInterstitial();
+			}
 			
 			// Reset the interstitial state and request a new ad
 			interstitial.e = aj.NOT_READY;
@@ -81,15 +109,19 @@
 				interstitial.b = null;
 			}
 			interstitial.f = false;
+			// Recorded before the request in case its callback arrives synchronously
+			state = AdState.LOADING;
 			interstitial.a.b();
 		} catch (Exception e) {
 			interstitial = null;
+			state = AdState.IDLE;
 			AdUtils.log(getName() + " - " + e.getMessage());
 			if(listener != null)
 				listener.onInterstitialFailed();
 			mInterstitialManager.onInterstitialViewFailed();
 		} catch (OutOfMemoryError e) {
 			interstitial = null;
+			state = AdState.IDLE;
 			AdUtils.log(getName() + " Out of memory");
 			if(listener != null)
 				listener.onInterstitialFailed();
@@ -104,6 +136,16 @@
 
 	@Override
 	public void show() {
+		if (state != AdState.READY) {
+			// Nothing loaded to display; report it like a failed load so the manager can move on
+			// instead of waiting for a show that never happens.
+			AdUtils.log(getName() + " - No interstitial ready to show (" + state.name() + ")");
+			if(listener != null)
+				listener.onInterstitialFailed();
+			mInterstitialManager.onInterstitialViewFailed();
+			return;
+		}
+		
 		try {
 			AdUtils.log(getName() + " - Showing interstitial");
 			ah.e();
@@ -111,19 +153,29 @@
 			// Throws when the interstitial has not been created
 			interstitial.e.ordinal();
 			
+			state = AdState.SHOWING;
+			
 			// The listener hears about the show as soon as the call returns, not from
-			// onInterstitialShown, which only logs.
+			// onInterstitialShown, which only logs and records the state.
 			if(listener != null)
 				listener.onInterstitialShow();
 
 		} catch (Exception e) {
-			// Unlike loadInterstitial, a failure here is only logged; neither the listener nor
-			// mInterstitialManager is notified.
-			interstitial = null;
+			// Reported the same way as a failure in loadInterstitial, so the manager is not left
+			// waiting on a show that did not happen.
+			interstitial = null;
+			state = AdState.IDLE;
 			AdUtils.log(getName() + " " + e.getMessage());
+			if(listener != null)
+				listener.onInterstitialFailed();
+			mInterstitialManager.onInterstitialViewFailed();
 		} catch (OutOfMemoryError e) {
 			interstitial = null;
+			state = AdState.IDLE;
 			AdUtils.log(getName() + " Out of memory");
+			if(listener != null)
+				listener.onInterstitialFailed();
+			mInterstitialManager.onInterstitialViewFailed();
 		}
 	}
 
@@ -145,6 +197,10 @@
 
 	@Override
 	public void onInterstitialDismissed(ah interstitial) {
+		
+		// The shown ad is spent; a request started while it was on screen keeps its own state.
+		if (state == AdState.SHOWING)
+			state = AdState.IDLE;
 		
 		// The Handler binds to the calling thread's Looper; dismissal and success are reported
 		// 5000 ms after the dismiss callback.
@@ -168,6 +224,7 @@
 	public void onInterstitialFailed(ah interstitial,
 			ag errorCode) {
 		 AdUtils.log("mopub Interstitial failed to load with error code: " + errorCode.name());
+		 state = AdState.IDLE;
 		 
 		 if(listener != null)
 			 listener.onInterstitialFailed();
@@ -180,6 +237,8 @@
 	@Override
 	public void onInterstitialLoaded(ah interstitial) {
 		AdUtils.log("mopub - Received interstitial ad");
+		// Recorded before anyone is told, so a manager that shows straight away finds it ready.
+		state = AdState.READY;
 		// The manager is told before the listener; the Smaato provider uses the opposite order.
 		mInterstitialManager.onInterstitialLoaded();
 		
@@ -190,6 +249,7 @@
 	@Override
 	public void onInterstitialShown(ah interstitial) {
 		AdUtils.log("mopub - interstitial shown");
+		state = AdState.SHOWING;
 	}
 	
 }
